A message part body can reference a protection token that no longer exists. The model still reports the token as set, and callers have to resolve it and then inspect the result themselves to notice. Validation code needs one direct way to ask whether the token reference is dangling.

The token is a non-containment reference that may hold a proxy. `getToken` tries to resolve it through `eResolveProxy` and keeps the resolved object in the field. When the target cannot be found, resolution hands back the same proxy, so the field still holds it and no event fires. `eIsSet` only checks `token != null`, so a dangling proxy counts as set exactly like a real token. Nothing on the class tells a working reference from a broken one. Anyone checking a policy for broken token references has to call `getToken()` and then `eIsProxy()` on the result, and that knowledge ends up spread across callers.

I want a small public query on the class that answers this. I could change `eIsSet` to return false for a dangling proxy, but that would change what reflective code and serialization treat as set, and a stored reference to a missing token should still be saved. A separate query leaves the existing results alone. I build it on `getToken()` rather than `basicGetToken()`. A proxy that can be resolved should count as fine, and going through the getter means the field gets updated and listeners get the usual RESOLVE event, the same as a normal read.

Edge cases:
- No token: the answer is false, since there is nothing to dangle.
- A plain non-proxy token: `eIsProxy()` is false, so the answer is false.
- A resolvable proxy: after the call the field holds the resolved token and the answer is false.
- An unresolvable proxy: the field keeps the proxy and the answer is true.

Tests should cover all four cases. For the resolvable case, a test should also check that `basicGetToken()` no longer returns the proxy afterwards. The comment in `eIsSet` should point readers to the new query so nobody expects `eIsSet` to make this distinction.

Example: with a token field holding a proxy whose URI points at a missing object, the present lines give `eIsSet(MSG_PART_BODY__TOKEN)` true and no direct way to learn more. With the change, that stays true and the new query also returns true. With the field null, both return false.

@@ -145,6 +145,16 @@
 		return token;
 	}
 
+	/**
+	 * Reports whether the token reference points at a target that cannot be found. Resolution is
+	 * attempted first through {@link #getToken()}, so a proxy that resolves is replaced in the field
+	 * and counts as resolved. Returns false when no token is set.
+	 */
+	public boolean isTokenUnresolved() {
+		AuthProtectionToken resolved = getToken();
+		return resolved != null && resolved.eIsProxy();
+	}
+
 	public void setToken(AuthProtectionToken newToken) {
 		AuthProtectionToken oldToken = token;
 		token = newToken;
@@ -223,7 +233,7 @@
 				return soapMessage != SOAP_MESSAGE_EDEFAULT;
 			case PSPackage.MSG_PART_BODY__TOKEN:
 				// A token counts as set whenever the field is non-null, even while it is still an
-				// unresolved proxy.
+				// unresolved proxy. isTokenUnresolved() tells a dangling reference apart.
 				return token != null;
 		}
 		return super.eIsSet(featureID);
